A settings object for a cell or table dialog only holds its current values. After the user confirms the dialog, nothing tells which settings they actually altered, so a later step can only write back all of them, including values that were merely loaded or left at a default. The object should be able to say which settings differ from an agreed starting point, and callers should be able to declare the present values as that starting point. Clearing the alignment must count as a difference. Cell spacing stays out of this. Existing getters and setters behave as today.

The class is a plain value holder. Its own header comment says that each setter stores its argument directly and each getter returns the stored field, and that is the whole contract. It is enough for showing values in a dialog and reading them back, but it loses one piece of information that a settings dialog usually needs in the end: whether a value is there because the user chose it or because it was there already.

The starting values make this loss concrete. The background color begins as Color.WHITE, the flags begin false, the counts begin at 0 and the alignment begins at VerticalAlignment.TOP. All of these are perfectly legal choices, too. When something reads TOP from the object after the dialog closes, it cannot tell an untouched default from a deliberate choice, nor either of them from a value that was loaded out of the document. The only safe reading is "write everything", and that is the wrong reading when only one setting was meant to change.

Cell spacing is the exception. Its field comment says a new CellSpacing starts with all four sides unset, so an untouched side is already distinguishable there. The alignment has a half step in the same direction: the cell panel passes null to setVAlign when the first entry of its list is selected. The remaining settings have no such marker, and an int count or a boolean flag has no spare value that could serve as one.

One way out would be to box the counts and flags and let null mean "not chosen". I reject that, because the getters hand out primitives and the table panel feeds them straight into check boxes and spinners. Changing their types or their defaults would alter what those callers get today. The information has to sit beside the values, not inside them.

The next candidate is to have every setter note that it was called. That looks cheap, but it answers a different question. A dialog that copies all its controls back on confirmation calls every setter, and then every setting counts as touched even if the user only looked. It also spreads the bookkeeping over every setter, and the row counts each have two of them, so it is easy to forget one. What matters is whether the value differs, not whether someone called a method.

So I keep a baseline: a map from setting to value, taken from the fields at a defined moment. Asking for the changes takes the current values the same way and compares the two. The setters stay exactly as they are, and because the comparison reads the fields, it makes no difference whether a row count arrives through setHeaderRows or setHeaderRowCount. The comments on setHeaderRows and setFooterRows already say that they write the same field as their counterparts, so each pair is one setting in the result.

The baseline needs a first value. I take it from the initial field values, so a new object reports no changes. The field must be declared after all the value fields, because Java runs initialisers in textual order; placed earlier, it would record null where WHITE or TOP belongs. I put it directly after the spacing field and say so in its comment, since a later reorganisation of the fields could otherwise break it quietly.

A caller that fills the object from a document then calls markUnchanged, which replaces the baseline with the present values. From there on, only what departs from the loaded state is reported. A caller that never does so gets the differences from the defaults, which is a sensible meaning but probably not the one a dialog wants. The panels create their objects with the no-argument constructor and will have to adopt the call before they profit; until then nothing changes for them.

Take a new object on which setVAlign(null) is called. Today mVAlign becomes null and that is all the object can tell. With the baseline, the recorded value is TOP and the current one is null, so getChangedSettings returns a set holding just VERTICAL_ALIGNMENT. The comparison goes through Objects.equals, so null on either side is an ordinary value and null on both sides is no change. EnumMap accepts null values, so recording a cleared alignment works as well.

Take another object loaded with 2 orphans and then marked as unchanged. Setting the orphans to 3 yields a set with ORPHANS alone, and hasChanges returns true. Setting them back to 2 yields an empty set, and hasChanges returns false again. A record of setter calls would still claim a change at that point. In the present class both moments are just a stored number with no history.

Spacing stays outside on purpose. getCellSpacing returns the live object, so a caller can alter it in place. A baseline that held the same reference would compare the object with itself and report no change, which is worse than not answering at all. Taking a separate snapshot would need knowledge of CellSpacing that belongs in that class, and its unset sides already cover the need. I state the exclusion at the field, at setCellSpacing and on the list of settings, so nobody reads an empty result as a statement about spacing.

One assumption needs checking: the background comparison relies on Color comparing by value. It probably does. If it only compares by identity, choosing an equal color through a new Color object is reported as a change, which leads to one redundant write and no lost one. The baseline also keeps a reference to the color, so it assumes that a Color is not altered after it is handed over.

The result is a fresh EnumSet on every call, so a caller may modify or keep it without touching the object, and it iterates in the order of the enum constants. The cost is one small map per query, which is irrelevant for a dialog. I do not offer a method that writes the changes into another object, because that would have to decide what happens to the shared spacing object, and the consumer that applies settings to a document is better placed to do so.

Tests should pin down that a new object reports nothing, that each of the eleven settings is reported alone when only it is altered, and that both setters of a row count lead to the same constant. They should cover the null alignment in both directions, the return to the baseline value, and markUnchanged after several alterations. One more should alter the spacing, in place and by replacement, and expect an empty result, so that the exclusion is a recorded decision rather than an accident.

@@ -2,18 +2,55 @@
  * Holds the values a cell or table settings dialog reads and writes: background color, header and
  * footer row counts, orphan and widow counts, binding flags, vertical alignment and cell spacing.
  * Each setter stores its argument directly with no range or null check, and each getter returns
- * the stored field.
+ * the stored field. Beside the values it keeps a baseline of them, cell spacing excepted, and can
+ * tell which settings differ from that baseline.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
 import de.dorrevia.mtext.editor.device.Color;
 import de.dorrevia.mtext.editor.model.VerticalAlignment;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Class storing all settings of a cell.
  */
 public class CellSettings implements ICellSettings
 {
+	/**
+	 * The settings that are compared with the baseline. Cell spacing is not among them, because
+	 * its object can be changed in place and marks unset sides itself.
+	 */
+	public enum Setting
+	{
+		/** Background color of the cell. */
+		BACKGROUND_COLOR,
+		/** Header row count, whichever of its two setters was used. */
+		HEADER_ROWS,
+		/** Footer row count, whichever of its two setters was used. */
+		FOOTER_ROWS,
+		/** Orphan count. */
+		ORPHANS,
+		/** Widow count. */
+		WIDOWS,
+		/** Flag read by isBindWithNext. */
+		BIND_WITH_NEXT,
+		/** Flag read by isBindWithPrev. */
+		BIND_WITH_PREV,
+		/** Flag read by isBindLines. */
+		BIND_LINES,
+		/** Flag read by isHeaderOnFirstPage. */
+		HEADER_ON_FIRST_PAGE,
+		/** Flag read by isFooterOnLastPage. */
+		FOOTER_ON_LAST_PAGE,
+		/** Vertical alignment, where null is a value of its own. */
+		VERTICAL_ALIGNMENT
+	}
+
 	private Color mBackgroundColor = Color.WHITE;
 
 	/**
@@ -31,15 +68,23 @@
 	private boolean mHeaderOnFirstPage;
 	private boolean mFooterOnLastPage;
 	/**
-	 * The boolean flags start false and the counts start at 0; alignment starts at TOP.
+	 * The boolean flags start false and the counts start at 0; alignment starts at TOP. These
+	 * values also form the first baseline.
 	 */
 	private VerticalAlignment mVAlign = VerticalAlignment.TOP;
 
 	/**
 	 * Starts as a new CellSpacing with all four sides unset. getCellSpacing returns this same
 	 * object, so changes made through it show up here, while setCellSpacing replaces it outright.
+	 * It is not part of the baseline.
 	 */
 	private CellSpacing mCellSpacing = new CellSpacing();
+
+	/**
+	 * The values that count as unchanged. Must stay declared after all value fields, because its
+	 * initializer reads them.
+	 */
+	private Map<Setting, Object> mBaseline = currentValues();
 
 	@Override
 	public Color getBackgroundColor()
@@ -59,7 +104,7 @@
 	}
 
 	/**
-	 * Writes the same field as setHeaderRowCount.
+	 * Writes the same field as setHeaderRowCount. Both count as Setting.HEADER_ROWS.
 	 */
 	public void setHeaderRows(int headerRows)
 	{
@@ -89,6 +134,9 @@
 		return mVAlign;
 	}
 
+	/**
+	 * Null clears the alignment, which is a change if the baseline holds an alignment.
+	 */
 	public void setVAlign(VerticalAlignment vAlign)
 	{
 		mVAlign = vAlign;
@@ -100,7 +148,7 @@
 	}
 
 	/**
-	 * Writes the same field as setFooterRowCount.
+	 * Writes the same field as setFooterRowCount. Both count as Setting.FOOTER_ROWS.
 	 */
 	public void setFooterRows(int footerRowCount)
 	{
@@ -177,6 +225,9 @@
 		mWidows = widows;
 	}
 
+	/**
+	 * Replaces the spacing object. This is never reported by getChangedSettings.
+	 */
 	public void setCellSpacing(CellSpacing cellSpacing)
 	{
 		mCellSpacing = cellSpacing;
@@ -186,4 +237,67 @@
 	{
 		return mCellSpacing;
 	}
+
+	/**
+	 * Makes the present values the new baseline. To be called once the settings have been filled
+	 * from the document, so that only later differences are reported.
+	 */
+	public void markUnchanged()
+	{
+		mBaseline = currentValues();
+	}
+
+	/**
+	 * Returns the settings whose value differs from the baseline. A setting that was changed and
+	 * then set back to its baseline value is not included. The set is a new one on each call.
+	 */
+	public Set<Setting> getChangedSettings()
+	{
+		Map<Setting, Object> current = currentValues();
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values())
+		{
+			if (!Objects.equals(mBaseline.get(setting), current.get(setting)))
+			{
+				changed.add(setting);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the given setting differs from the baseline.
+	 */
+	public boolean isChanged(Setting setting)
+	{
+		return getChangedSettings().contains(setting);
+	}
+
+	/**
+	 * Tells whether any setting differs from the baseline.
+	 */
+	public boolean hasChanges()
+	{
+		return !getChangedSettings().isEmpty();
+	}
+
+	/**
+	 * Collects the present value of every Setting. A new Setting needs an entry here.
+	 */
+	private Map<Setting, Object> currentValues()
+	{
+		Map<Setting, Object> values = new EnumMap<Setting, Object>(Setting.class);
+		values.put(Setting.BACKGROUND_COLOR, mBackgroundColor);
+		values.put(Setting.HEADER_ROWS, mHeaderRowCount);
+		values.put(Setting.FOOTER_ROWS, mFooterRowCount);
+		values.put(Setting.ORPHANS, mOrphans);
+		values.put(Setting.WIDOWS, mWidows);
+		values.put(Setting.BIND_WITH_NEXT, mBindWithNext);
+		values.put(Setting.BIND_WITH_PREV, mBindWithPrev);
+		values.put(Setting.BIND_LINES, mBindLines);
+		values.put(Setting.HEADER_ON_FIRST_PAGE, mHeaderOnFirstPage);
+		values.put(Setting.FOOTER_ON_LAST_PAGE, mFooterOnLastPage);
+		values.put(Setting.VERTICAL_ALIGNMENT, mVAlign);
+		return values;
+	}
 }
